The client keeps a private static copy of the APM config that nothing ever reads. The config only matters to the manager, and each new client overwrites the shared copy. The redundant state should go, so the manager is plainly the one owner of the config.

The constructor calls APMConfigManager.getConfig() and stores the result in the private static field apmConfig. It then passes that same field to X5WebViewManager.setApmConfig. Within the class the field is only ever written. No callback, intercept method or other member reads it. Because it is private, nothing outside the class can read it either. Its only effect is to look like client-side state, and a static field written by every constructor suggests that instances share something they do not use.

I prefer to drop the field and hand the fetched config straight to the manager. The other option the code suggests is to keep the field and read it in the static onInterceptLocalRequest. That would create a second copy of state the manager already holds, and the two copies could drift apart. Once the field is gone, the APMConfig type is no longer referenced, so its import goes too. APMConfigManager stays because the constructor still calls it. The constructor comment needs new wording, because it currently talks about a "shared static config", which would no longer exist.

Behaviour seen by callers does not change. The client is built with the no-argument constructor, and that still pushes the current config to the manager before any callback runs. Take two instances created in a row, where getConfig() first returns config A and then config B. Today the static field ends at B and the manager ends at B. After the change there is no field, and the manager still ends at B. If getConfig() returns null, the manager receives null in both versions and skips recording, as the header comment describes.

A test should check that after a client is constructed, the manager holds whatever APMConfigManager.getConfig() returned at that moment. It should also check that a second construction replaces the first config. Existing calls such as onPageFinished and both onReceivedError overloads keep forwarding unchanged.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 
-import com.zaltavel.component.apm.config.APMConfig;
 import com.zaltavel.component.apm.config.APMConfigManager;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -20,12 +19,9 @@
 
 public class ApmX5WebViewClient extends WebViewClient {
 
-    private static APMConfig apmConfig;
-
     public ApmX5WebViewClient() {
-        // Shared static config, replaced by each new instance and pushed to the manager.
-        apmConfig = APMConfigManager.getConfig();
-        X5WebViewManager.setApmConfig(apmConfig);
+        // Each new instance pushes the current config to the manager, replacing any earlier one.
+        X5WebViewManager.setApmConfig(APMConfigManager.getConfig());
     }
 
     /**
